Today the WeblabTreatmentResponse parser always treats a contract failure inside "log" or "TreatmentList" as recoverable. It logs the failure, leaves that field absent and returns a partly filled response. Callers that need a complete and trustworthy response have no way to learn that something was dropped. They can only guess from an absent Optional, which also means "missing" or "null". I want a way to build the parser so that such a field failure fails the whole parse instead. The current lenient behaviour must stay the default for every existing caller.

Both parse routes work the same way. They walk the object's fields, look each name up in mFieldParsers and call the matching FieldParser inside a try block. That block catches JsonContractException, reports it through DLog.exception and carries on. In the end the builder holds null for any field whose list parser threw, and build turns that null into Optional.absent. The design choice is stated in the class comment: one bad field must not cost the caller the other field.

That choice suits display-oriented callers, but it makes the response ambiguous. An absent log or TreatmentList can mean three things: the field was omitted, it was an explicit JSON null, or it was malformed. A caller that makes decisions from the treatment list gets no signal at all for the third case. From the outside, a malformed TreatmentList looks exactly like a response with no treatments. The exception exists, but the parser swallows it before the caller can see it.

I want a per-parser switch rather than a change of default. Existing callers construct the parser with only an ObjectMapper and rely on lenient parsing, so their behaviour must not move. I will add a second constructor that takes the ObjectMapper and a boolean failOnFieldError, stored in a final field mFailOnFieldError. The one-argument constructor delegates to it with false.

The other options the code suggests are worse. I could add a flag to the Builder recording which fields failed. That changes the response's shape, and it also touches equals, hashCode and toString. I could let callers subclass and override parse, but the FieldParser interface and mFieldParsers are private, so callers could not reuse the per-field logic. A constructor option keeps the response type and the lenient path exactly as they are.

The rethrow goes inside each existing catch block, before the DLog.exception call. In strict mode the original exception propagates unchanged, and nothing is logged as "will try to continue", because we will not continue. In lenient mode the block runs exactly as now. Both routes need the check: the JsonNode route in the iterator loop and the streaming route inside the FIELD_NAME branch. Otherwise the two entry points would disagree.

In the streaming route the rethrow happens inside the outer try whose finally calls Profiler.endTrace, so the trace still closes. Both parse methods already declare JsonContractException, so no signature changes. IOException and JsonParseException were never caught and still propagate in both modes. Unknown fields are still skipped, because the flag only applies where a registered FieldParser threw. A JSON null is still not an error: the null checks run before the list parsers, so null still yields an absent field even in strict mode. The class-header comment says a failure in one field still lets the other be read. I will qualify it as the default and mention the alternative.

Take the input {"log":"oops","TreatmentList":null}. The list parser probably rejects a string where it expects an array, and throws a JsonContractException. Today the DLog.exception line fires and parse returns a response with both log and TreatmentList absent. With the new lines and the flag false, the result is the same. With the flag true, parse throws that same JsonContractException and no response is built. For {"log":[{"a":"b"}],"TreatmentList":null,"x":1} both modes give log holding the single map a=b, an absent TreatmentList, and "x" ignored.

Tests should pin four things. First, the existing tests still pass through the one-argument constructor. Second, a strict parser rethrows on a malformed field in both the JsonNode and the JsonParser route. Third, a strict parser still accepts explicit nulls and unknown fields. Fourth, a lenient parser built through the two-argument constructor with false behaves the same as the one-argument one on the malformed input.

@@ -4,8 +4,8 @@
  * wraps each null as an absent Optional. The Parser constructor creates the two list parsers and a
  * map from field name to FieldParser. Parsing then reads either a JsonNode tree or a token stream,
  * sends each known field to its FieldParser and skips every other field. Each field is parsed on
- * its own, so a contract failure in one field still lets the other field be read into the same
- * Builder.
+ * its own, so by default a contract failure in one field still lets the other field be read into
+ * the same Builder; a Parser can instead be built to rethrow such a failure and fail the parse.
  */
 package com.amazon.atv.datacollection;
 
@@ -119,9 +119,25 @@
 
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
+        /**
+         * When true, a contract failure in any known field is rethrown instead of being logged
+         * and skipped, so the caller never receives a partially filled response.
+         */
+        private final boolean mFailOnFieldError;
+
         /** Constructor which takes the ObjectMapper used by the app. **/
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructor which takes the ObjectMapper used by the app and whether a contract failure
+         * in a single field should fail the whole parse. With false, the behavior matches the
+         * single-argument constructor: failures are logged and the field is left absent.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            this.mFailOnFieldError = failOnFieldError;
             // The Treatment parser gets the same ObjectMapper as this parser, so nested treatments
             // are read with the same mapper settings as the outer object.
             this.mTreatmentListParser = ListParser.newParser(new Treatment.Parser(objectMapper));
@@ -232,11 +248,15 @@
                 final FieldParser fieldParser = this.mFieldParsers.get(nextTag);
                 // skip unknown fields
                 if (fieldParser != null) {
-                    // A contract failure in one field is logged and skipped, so the other field
-                    // can still be filled; an IOException propagates to the caller.
+                    // Unless the parser was built to fail on field errors, a contract failure in
+                    // one field is logged and skipped, so the other field can still be filled; an
+                    // IOException propagates to the caller.
                     try {
                         fieldParser.parse(nextTag, jsonNode, WeblabTreatmentResponseBuilder);
                     } catch (final JsonContractException jsonE) {
+                        if (mFailOnFieldError) {
+                            throw jsonE;
+                        }
                         DLog.exception(jsonE, nextTag + " failed to parse when parsing WeblabTreatmentResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -276,6 +296,11 @@
                                 // and the last successful value stays in the builder.
                                 fieldParser.parse(currentName, jp, WeblabTreatmentResponseBuilder);
                             } catch (final JsonContractException jsonE) {
+                                // In strict mode the failure ends the parse; the finally block
+                                // still closes the trace.
+                                if (mFailOnFieldError) {
+                                    throw jsonE;
+                                }
                                 DLog.exception(jsonE, currentName + " failed to parse when parsing WeblabTreatmentResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                             }
                         }
